A community post can carry more than three pictures, but its row in the list shows only the first three and gives no hint that others exist. Readers have to open a picture or the post to find out. When a post has more pictures than the row can show, the last preview should say how many are left, both while its picture is loading and once it has arrived. Empty entries in the stored picture list should neither count as pictures nor take up a preview. Tapping a preview must still open that same picture.

The row splits the colon-separated id string and walks through three separate conditions, one for each of its image views. Each condition looks only at whether split is long enough for its own view. Nothing compares split.length with the number of views, so whatever follows the third entry is dropped without a trace.

With "a:b:c:d:e", the present lines get five parts. They load "a", "b" and "c" into the three views and never touch "d" or "e". The row then looks exactly like the row of a post whose list is "a:b:c". The full string does go along to loadPostImage, so the information is already at hand and the row just never displays it.

The same lines have a second weakness that matters as soon as I count anything. With "a::c", split has three parts and the middle one is empty. The second view is still made visible and asked to load an empty id, so the reader gets a preview slot with no picture of its own. If I took the remainder from split.length, a list such as "a:b:c::e" would claim two more pictures when there is only one.

So I first collect the positions of the non-empty entries and fill the slots from that list. For "a::c" the positions are 0 and 2, which gives two previews and a hidden third slot. For "a:b:c::e" there are four positions, three of them fill the slots, and the last slot reports one more. For "a:b:c:d:e" the last slot reports two.

Compacting the slots makes slot number and entry number different things, and I have to keep them apart. The index handed to loadPostImage goes into the string tag, into the load callback and on to the photo page as the place to open. It must therefore stay the position in the split string. For "a::c" the picture "c" sits in the second slot but keeps index 2, which is the index it has today, so a tap still opens "c".

Once the number is known, it has to appear on the picture. A text view laid over the third image would be the obvious widget, but that needs a change to the row layout and a new field in the holder. Everything needed can be done in the adapter with a small drawable that lays a dark shade and a "+2" over the picture. Stacking it on the picture in a LayerDrawable leaves the view hierarchy alone.

I also considered painting the text straight into the bitmap. The fitted bitmap comes from Bitmap.createBitmap, which may return the source object itself when the crop covers the whole source and the scale is one. Painting there could mark a bitmap that the loader probably keeps for other rows, and a Canvas refuses an immutable bitmap anyway. A separate layer never touches the pixels.

The timing of the load decides where the number has to live. A picture can arrive immediately inside loadPostImage, or later, when PostImageLoadCallback finds the view by its tag and calls setFittedBitmap with only the view and the bitmap. That method is public and its signature has to stay. I therefore keep the count on the view itself, as a second tag under a resource id key. The keyed tag is independent of the plain string tag, so the lookup by tag is not disturbed.

Recycling follows from that choice. The count is written in the same pass as the string tag, and for every slot that receives a picture, including a zero for the first two. A row that showed "+2" and is reused for "a:b:c" gets a zero on its third slot before the placeholder is set, so the old label cannot survive. A view that never went through loadPostImage has no keyed tag at all, and I read that as zero.

The placeholder should carry the label too. On a slow connection, or when a picture never arrives, the default photo is what the reader sees, and the number is just as useful there. So after setting the placeholder resource I pass its drawable through the same helper that the fitted picture goes through. When the count is zero the helper simply sets the drawable, which for the placeholder is the one already in place.

For the fitted picture I build a BitmapDrawable rather than calling setImageBitmap and wrapping whatever the view then returns. Newer platform versions keep the drawable behind setImageBitmap for reuse and clear its bitmap when a different drawable is set, so wrapping it would leave a shade over nothing. A BitmapDrawable created from the view's resources shows the same bitmap and belongs to nobody else. The new call stays inside the existing try, so the error handling around it still applies.

The label has to be legible at whatever size the drawable gets. An ImageView may give its drawable the intrinsic size and then scale it, and the placeholder and the fitted picture probably differ there. I tie the text size to the shorter side of the bounds, at 0.3 of it, so a 300 pixel square gets 90 pixel text and a smaller one shrinks in proportion. The text sits in the centre and not in a corner, because a centre crop of the placeholder could cut a corner off. The shade is black at alpha 0x66, which keeps the picture recognisable under white digits.

Some behaviour stays on purpose. Whether the strip shows at all still depends on the single preview id, so a list made only of empty entries leaves an open strip with all three slots hidden. Each slot's click listener is still cleared before anything is bound to that slot, so a hidden slot keeps no handler from the previous post. The full id string still goes to the listener, which means the photo page receives every entry, including those the row does not show.

A test should bind rows with three, four and five ids and check that only the last two carry a label, reading "+1" and "+2". It should bind "a::c" and check two visible previews whose indexes are 0 and 2, and "a:b:c::e" for "+1". The most valuable case is reuse: bind five ids, then three into the same row, and check that the third view has no label on the placeholder or after a later call to setFittedBitmap. The opposite order, with the bitmap delivered after binding, should show the label both before and after delivery.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with community topic posts, binding each post into a recycled row whose child
  * views are held by PostViewHolder3: avatar, nickname, counts, status icons, relative time, title,
- * up to three preview images, city, level badge and HTML content with smileys. Images come from an
+ * up to three preview images (the last one labelled with the number of pictures that did not fit),
+ * city, level badge and HTML content with smileys. Images come from an
  * asynchronous small-image loader. Each target view is tagged with image id plus position (plus
  * index for post images), and the load callbacks look the view up by that tag, so late results
  * skip rows that now show another post. Click listeners call back into openPhoto, detailHelper and
@@ -14,7 +15,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -68,6 +78,22 @@
 	private int imageSize;
 
 	/**
+	 * Key of the view tag that holds how many pictures a preview stands in for. It is separate
+	 * from the plain string tag that the load callbacks search by.
+	 */
+	private static final int HIDDEN_COUNT_KEY = R.id.post_big_img3;
+
+	/**
+	 * Shade laid over a preview so that the white count stays readable on bright pictures.
+	 */
+	private static final int HIDDEN_COUNT_SHADE = 0x66000000;
+
+	/**
+	 * Text size of the count as a share of the preview's shorter side.
+	 */
+	private static final float HIDDEN_COUNT_TEXT_RATIO = 0.3f;
+
+	/**
 	 * Pixel size the animated level badge is drawn at: 26 by 18 dp, converted in the constructor.
 	 */
 	private int gifWidth;
@@ -233,9 +259,10 @@
 	/**
 	 * Sizes the view, tags it, shows a placeholder and asks the loader. A bitmap the loader
 	 * returns at once is fitted here; otherwise PostImageLoadCallback fits it later by rebuilding
-	 * the same tag.
-	 */
-	private void loadPostImage(ImageView imageView, ResourceType resourceType, String imageId, int position, int index, final String imageIds) {
+	 * the same tag. A hiddenCount above zero is shown over both the placeholder and the picture.
+	 */
+	private void loadPostImage(ImageView imageView, ResourceType resourceType, String imageId, int position, int index, final String imageIds,
+			int hiddenCount) {
 		resetImageSize(imageView);
 
 		if (imageView == null || resourceType == null) {
@@ -249,7 +276,10 @@
 		// String concatenation of id, row and index: id "a", row 4, index 1 gives tag "a41".
 		// PostImageLoadCallback must build exactly the same string.
 		imageView.setTag(imageId + position + index);
+		// Written on every load, zero included, so a recycled view never keeps an older count.
+		imageView.setTag(HIDDEN_COUNT_KEY, hiddenCount);
 		imageView.setImageResource(R.drawable.bg_default_photo);
+		showPreview(imageView, imageView.getDrawable());
 		Bitmap bitmap = imageLoader.loadBitmap(app, position, imageView, imageId, resourceType, SizeType.SMALL, new PostImageLoadCallback(CommunityPostGoodAdapter.this, index), true);
 		if (bitmap != null) {
 			setFittedBitmap(imageView, bitmap);
@@ -262,6 +292,55 @@
 		final ResourceType rt = resourceType;
 		// The listener gets the full id string and this image's index, not just this one id.
 		imageView.setOnClickListener(new BigImageClickListener(CommunityPostGoodAdapter.this, imageIds, i, rt));
+	}
+
+	/**
+	 * Fills the three preview slots from the colon-separated ids and hides the slots left over.
+	 * Empty entries are passed over: "a::c" fills two slots, and "a:b:c::e" fills three with "+1"
+	 * on the last.
+	 */
+	private void bindPreviewImages(PostViewHolder3 holder, String imageIds, int position) {
+		ImageView[] slots = new ImageView[] { holder.imageView1, holder.imageView2, holder.imageView3 };
+		String[] split = imageIds.split(":");
+
+		List<Integer> pictureIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < split.length; i++) {
+			if (!StringUtils.isBlank(split[i])) {
+				pictureIndexes.add(i);
+			}
+		}
+		int hiddenCount = pictureIndexes.size() - slots.length;
+
+		for (int slot = 0; slot < slots.length; slot++) {
+			ImageView imageView = slots[slot];
+			// Cleared first so a hidden view in a recycled row does not keep the previous post's
+			// handler.
+			imageView.setOnClickListener(null);
+			if (slot >= pictureIndexes.size()) {
+				imageView.setVisibility(View.GONE);
+				continue;
+			}
+
+			// The index stays the position in the id string, not the slot, because the photo page
+			// is opened with it.
+			int index = pictureIndexes.get(slot);
+			boolean isLastSlot = slot == slots.length - 1;
+			imageView.setVisibility(View.VISIBLE);
+			loadPostImage(imageView, ResourceType.IMAGE_POST, split[index], position, index, imageIds, isLastSlot ? hiddenCount : 0);
+		}
+	}
+
+	/**
+	 * Shows the picture, with the count stored on the view laid over it when that is above zero.
+	 * A view without a stored count shows the plain picture.
+	 */
+	private void showPreview(ImageView imageView, Drawable picture) {
+		Integer hiddenCount = (Integer) imageView.getTag(HIDDEN_COUNT_KEY);
+		if (hiddenCount == null || hiddenCount <= 0) {
+			imageView.setImageDrawable(picture);
+			return;
+		}
+		imageView.setImageDrawable(new LayerDrawable(new Drawable[] { picture, new HiddenCountDrawable(hiddenCount) }));
 	}
 
 	/**
@@ -492,35 +571,7 @@
 			holder.imageView1.setVisibility(View.GONE);
 		} else {
 			holder.imageLayout.setVisibility(View.VISIBLE);
-			holder.imageView1.setVisibility(View.GONE);
-			holder.imageView2.setVisibility(View.GONE);
-			holder.imageView3.setVisibility(View.GONE);
-
-			// Listeners are cleared first so a hidden view in a recycled row does not keep the
-			// previous post's handler.
-			holder.imageView1.setOnClickListener(null);
-			holder.imageView2.setOnClickListener(null);
-			holder.imageView3.setOnClickListener(null);
-
-			ResourceType resourceType = ResourceType.IMAGE_POST;
-			String imageIds = post.getPostImageIds();
-			// Ids are colon-separated and only the first three are shown, each at its own index.
-			// For example, "a:b:c:d" splits into 4 parts, so three views show and "d" is skipped.
-			String[] split = imageIds.split(":");
-			if (split.length > 0) {
-				holder.imageView1.setVisibility(View.VISIBLE);
-				loadPostImage(holder.imageView1, resourceType, split[0], position, 0, imageIds);
-			}
-
-			if (split.length > 1) {
-				holder.imageView2.setVisibility(View.VISIBLE);
-				loadPostImage(holder.imageView2, resourceType, split[1], position, 1, imageIds);
-			}
-
-			if (split.length > 2) {
-				holder.imageView3.setVisibility(View.VISIBLE);
-				loadPostImage(holder.imageView3, resourceType, split[2], position, 2, imageIds);
-			}
+			bindPreviewImages(holder, post.getPostImageIds(), position);
 		}
 
 		/** 城市 */
@@ -635,7 +686,9 @@
 			try {
 				// Crops the source and applies the scale matrix in one call, with filtering on.
 				Bitmap transFormBitmap = Bitmap.createBitmap(bitmap, wStart, hStart, dstWidth, dstHeight, m, true);
-				imageView.setImageBitmap(transFormBitmap);
+				// A drawable of our own, because the one behind setImageBitmap may be emptied by
+				// the view as soon as it is wrapped in another drawable.
+				showPreview(imageView, new BitmapDrawable(imageView.getResources(), transFormBitmap));
 			} catch (Exception e) {
 				LogUtil.logError(logTag, "showImageBig", e);
 			} catch (OutOfMemoryError oe) {
@@ -849,4 +902,57 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shades its bounds and writes "+N" in the centre. It has no intrinsic size, so in a
+	 * LayerDrawable it takes the size of the picture below it.
+	 */
+	private static final class HiddenCountDrawable extends Drawable {
+
+		private final String label;
+
+		private final Paint shadePaint = new Paint();
+
+		private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		HiddenCountDrawable(int hiddenCount) {
+			label = "+" + hiddenCount;
+			shadePaint.setColor(HIDDEN_COUNT_SHADE);
+			labelPaint.setColor(Color.WHITE);
+			labelPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			labelPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * HIDDEN_COUNT_TEXT_RATIO);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, shadePaint);
+			// drawText takes the baseline, so half the glyph height is added to the centre.
+			float baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+			canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			shadePaint.setAlpha(Color.alpha(HIDDEN_COUNT_SHADE) * alpha / 255);
+			labelPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			shadePaint.setColorFilter(colorFilter);
+			labelPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
